The review prompt works out its character count in two places, once when the box is prefilled and again as the user types. The counter label is written in three, one of them behind a visibility check. Anyone changing how the count is taken or displayed has to find every copy and keep them in agreement. Bring the counting and the label text together so that they cannot drift apart. What users see, the minimum length, the listener callbacks and the tracking must stay as they are. It is fine for the label's text to be current while the label is hidden.

The counter has two pieces of state that belong together: currentCharacterCount, and the text of characterLimitTextView, which is that number formatted by getCharacterLimitString. Nothing ties them to each other today. addDataToViews takes the trimmed length of the prefilled text and writes the label. afterTextChanged takes the trimmed length again but writes the label only if it is visible. The submit handler then writes the label once more, because the watcher may have left it stale.

So the third write exists only to make up for the condition in the second. That is the awkward part: to see why the submit handler sets text on the label just before showing it, a reader has to know that the watcher skips hidden labels. Someone who dropped the call from the handler as redundant would show an old number. Someone who changed the trimming in one of the two calculations would get a count that depends on whether the text was prefilled or typed.

I want one private method that takes the text, stores its trimmed length and writes the label, with no visibility check. Prefill and the watcher both call it, and the submit handler only has to make the label visible. Its parameter can be a CharSequence, since the watcher has an Editable and prefill can pass what reviewTextbox.getText() returns. The method calls toString before trim, as both present calculations do, so the number comes out the same.

The more cautious choice is to share only the length calculation and leave the visibility check and the extra write alone. That removes the smaller half of the duplication and keeps the hidden dependency between watcher and button. Another is to drop the field and measure the box whenever the number is needed, but currentCharacterCount is package-private and getCharacterLimitString reads it, so I keep both names and what they mean. The price of my choice is a setText on a hidden label for each text change, which is small for a short string.

Take a review prefilled with "  tasty  ". Under both versions the count is 5 and the label text is "5 / 140". Now the user makes it "  tasty soup  " while the label is hidden. At present the count becomes 10 but the label still holds "5 / 140" until submit is pressed, when the handler writes "10 / 140" and shows it. With the shared method the label holds "10 / 140" as soon as the text changes, and submit merely reveals it. The user sees the same thing in both cases; only the text of the hidden view differs in between.

At the boundary nothing moves. The condition is still currentCharacterCount < totalCharacterCount, so 139 trimmed characters are refused and 140 are accepted. If an earlier refusal has left the label visible, it goes on following the typing, up to "140 / 140" and past it. The raw text still goes into the data through setReviewText before the count is taken, so surrounding spaces are stored but not counted.

Order matters in the refused branch. The listener gets onCharacterLimitError before the label is shown, and I leave that as it is. If a listener changed the box's text in that callback, the watcher would already have refreshed the label, so it would still be right when it appears. The handler does come to rely on a count having been written before the first press. Prefill does that, and the branch needs real data anyway because it calls data.getRestaurantId(). The two fragments that use this view build it and then call initView with their data, so they need no change.

The comments have to follow the code. The field's comment names two writers, the watcher's says the label refreshes only once visible, and the handler's should say that the label is revealed with its text already in place. A test should prefill the box, type while the label is hidden, press submit and expect the typed count rather than the prefilled one. It should also check 139 against 140 characters, and that padding spaces reach the data but not the count.

@@ -40,8 +40,8 @@
     TextView negativeTextView;
     EnterReviewViewInteractionListener listener;
     /**
-     * Holds the trimmed length of the current text, kept up to date by addDataToViews and the text
-     * watcher.
+     * Holds the trimmed length of the current text. Written only by updateCharacterCount, which
+     * refreshes the counter label along with it.
      */
     int currentCharacterCount;
     /**
@@ -142,13 +142,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The data gets the raw text while the counter uses the trimmed length; for
-                // example, "  tasty  " is stored with its spaces but counts as 5. The counter
-                // label refreshes only once a failed submit has made it visible.
+                // example, "  tasty  " is stored with its spaces but counts as 5.
                 data.setReviewText(s.toString());
-                currentCharacterCount = s.toString().trim().length();
-                if(characterLimitTextView.getVisibility() == VISIBLE) {
-                    characterLimitTextView.setText(getCharacterLimitString());
-                }
+                updateCharacterCount(s);
             }
         });
 
@@ -157,15 +153,14 @@
             public void onClick(View v) {
 
                 // For example, with 9 trimmed characters, 9 < 140, so the listener gets
-                // onCharacterLimitError and the counter shows "9 / 140". At 140 or more, the
-                // submit is tracked and passed on. Tracking happens whether or not a listener is
-                // set.
+                // onCharacterLimitError and the counter label, which already reads "9 / 140", is
+                // made visible. At 140 or more, the submit is tracked and passed on. Tracking
+                // happens whether or not a listener is set.
                 if(currentCharacterCount < totalCharacterCount) {
                     if(listener != null) {
                         listener.onCharacterLimitError();
                     }
 
-                    characterLimitTextView.setText(getCharacterLimitString());
                     characterLimitTextView.setVisibility(VISIBLE);
                     ZTracker.reviewCharacterErrorFromHardPromptTwo(String.valueOf(data.getRestaurantId()));
                 }
@@ -198,13 +193,22 @@
 
         ratingBar.setRating((float)data.getRating(), true);
         copyHelpText.setText(data.getCopyHelpString());
-        // Set before the text watcher is attached, so prefilled text does not update data.
-        // currentCharacterCount is taken from the prefilled text here.
+        // Set before the text watcher is attached, so prefilled text does not update data. For the
+        // same reason the counter has to be brought up to date here.
         reviewTextbox.setText(data.getReviewText());
-        currentCharacterCount = reviewTextbox.getText().toString().trim().length();
-        characterLimitTextView.setText(getCharacterLimitString());
+        updateCharacterCount(reviewTextbox.getText());
         positiveTextView.setText(data.getPositiveButtonText());
         negativeTextView.setText(data.getNegativeButtonText());
+    }
+
+    /**
+     * Takes the trimmed length of the given text as the current count and writes it to the counter
+     * label. The label is refreshed even while it is hidden, so a refused submit only has to make
+     * it visible.
+     */
+    private void updateCharacterCount(CharSequence text) {
+        currentCharacterCount = text.toString().trim().length();
+        characterLimitTextView.setText(getCharacterLimitString());
     }
 
     /**
